A binding's countdown can only be read and overwritten. Once it reads zero, nobody can tell whether time ran out just now or long ago, so one-time release effects rely on every caller's own bookkeeping. Let a binding lose a given number of elapsed ticks and report whether that ended it, ignoring negative amounts, and let callers ask whether it has run out. Existing behaviour stays.

The only way to move the countdown today is setRemainingTicks, which stores Math.max(0, remainingTicks) and returns nothing. Its own comment spells out the subtraction a caller has to write, setRemainingTicks(remainingTicks() - 1), and notes that doing this at 0 stores 0 again. That floor is sensible, but it hides the moment of expiry: with 1 tick left the subtraction leaves 0, and with 0 left it also leaves 0, so the value read afterwards is the same. BindingManager does exactly this subtraction and then tests whether the remaining ticks are at or below zero.

The binding itself is the one place that knows the value on both sides of the subtraction, so I put the step there. countDown takes an amount of elapsed ticks and returns true only when that call moves the countdown from above 0 to 0. Changing setRemainingTicks to return something would be the smaller move, but a setter also serves to raise or reset the time, and a result about expiry would be muddled there. I leave it exactly as it is and route the new step through it, so the countdown's floor is not written out a third time.

With 3 ticks left and 5 elapsed, a caller today writes setRemainingTicks(3 - 5), gets 0 stored and learns nothing from the call. countDown(5) stores the same 0 and returns true; a following countDown(1) finds the countdown at 0 and returns false. With 600 left, countDown(1) stores 599 and returns false.

A binding that starts at 0 needs care. Since setRemainingTicks accepts 0, and saved data may probably hold it too, such a binding never crosses from above 0, and countDown alone would never announce it. A caller that removed bindings only on a true result would keep that one forever. That is why isExpired comes along: it answers for the state, while countDown answers for the event. Clean-up should rest on the first, and one-time effects on the second. A negative amount would otherwise lengthen the binding, so I count it as 0, in keeping with how the setter clamps instead of throwing. That also rules out overflow, because both operands are then at least 0 and their difference always fits an int. If someone raises the time again after expiry, a later countDown may return true once more, which is right for a renewed binding.

Tests should pin down the crossing with an exact amount and with an overshoot, the false result on a second call, the binding built with 0 ticks that is expired yet never reported, and a negative amount that leaves the value alone. Moving BindingManager over to the new step can follow separately; its present subtraction keeps working unchanged. The header comment describes how the countdown is kept, so it should mention both additions and how they differ.

@@ -2,6 +2,8 @@
  * Records a binding of one target player, stored by UUID and name, to a center position in a
  * dimension, together with a countdown in ticks. The constructor rejects a null UUID, dimension or
  * center, and both the constructor and setRemainingTicks keep the countdown at zero or above.
+ * countDown takes elapsed ticks off it and reports the call that ends it, while isExpired answers
+ * for every countdown that stands at zero, however it got there.
  * writeNbt and fromNbt share one set of keys, and fromNbt returns null when method_25928 finds no
  * target UUID or when the dimension id is blank.
  */
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Whether the countdown stands at 0. This also holds for a binding that started out with no
+     * ticks left, which countDown never reports.
+     */
+    public boolean isExpired() {
+        return this.remainingTicks == 0;
+    }
+
+    /**
+     * Takes elapsedTicks off the countdown, stopping at 0, and returns true only if this call moved
+     * it from above 0 to 0. Further calls return false until setRemainingTicks raises it again.
+     */
+    public boolean countDown(int elapsedTicks) {
+        if (isExpired()) {
+            return false;
+        }
+
+        // A negative amount counts as 0, so counting down never lengthens the binding.
+        setRemainingTicks(this.remainingTicks - Math.max(0, elapsedTicks));
+        return isExpired();
+    }
+
+    /**
      * The binding can be matched in two ways: by target UUID here, or by dimension id and center
      * together below; both use equals.
      */
